The flight mapper spells every attribute key and relationship name as a separate string literal on the reading side and again on the writing side. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles, and the field silently disappears when a flight is written and read back. Each key and relationship name should have a single definition that both directions rely on, so that they cannot drift apart. This is internal only: the JSON that is read and written, including names, order and value types, must stay exactly as it is today.

The mapper handles a flight in both directions, and each direction carries its own copy of the vocabulary. deserializeAttributes passes 22 string literals to the JSON getters, and serializeAttributes passes the same 22 literals to the JSON setters. The relationship names "travelers" and "flightTravelers" are repeated as well: twice each in insertRelations, once in the containsKey check and once in the get call, and then once each in extractRelationships.

The two sides agree today. I compare them key by key and find no mismatch, so there is no wrong output to repair. The weakness is that the agreement rests on careful typing alone. The header comment admits as much for the relationships, where it tells the reader that the names must be spelled the same in insertRelations and extractRelationships. A rule that lives only in a comment is one the compiler can enforce instead.

A concrete slip shows the cost. Suppose someone touches serializeAttributes and types "departureZoneDate" where "departureZonedDate" belongs. Under the present lines that compiles. A flight whose departureZonedDate is "2024-05-01T08:30-04:00" then goes out under the misspelled key, while deserializeAttributes still asks getNullableString for "departureZonedDate". That getter presumably answers null for a missing key, so the value vanishes without any complaint.

With a shared constant the same slip has nowhere to hide. Both methods refer to DEPARTURE_ZONED_DATE, and typing DEPARTURE_ZONE_DATE in either of them is an unknown symbol that stops the build. With the correct name, the value "2024-05-01T08:30-04:00" is written under "departureZonedDate" and read from "departureZonedDate", exactly as it is now.

The boolean attributes deserve the same care, perhaps more. returnFlight, train, start, end and their two companions are read through getBoolean, not through a nullable getter. I have not checked what getBoolean does when a key is absent; it probably either falls back to a default or fails. If it falls back, a misspelled "returnFlight" would turn an inbound flight into an outbound one, which is harder to notice than an empty string field.

Relationships have a quieter failure of their own. insertRelations sets the travelers only when relations.containsKey("travelers") is true, so a misspelling in that check skips the whole branch and leaves the target's travelers untouched. A misspelling in the get call alone is different: the check passes, relations.get probably returns null, and getData is called on it. Using TRAVELERS in both spots and in extractRelationships closes off both cases.

I choose plain private static final String constants, one per attribute and one per relationship, placed at the top of the class. The getters and setters already take a String key as their first argument, so a constant slots in where the literal stands and no call changes shape. Because they are compile-time constants, the strings that reach the JSON node are the same ones as before.

I also consider a table that pairs each key with its reader and its writer, so that both methods become loops. It would go one step further, since an attribute could not be read without also being written. But the attributes fall into three kinds, one long, fifteen strings and six booleans, each with its own getter and setter, and every entry would need accessors for the model as well. That is a lot of machinery to replace two flat lists that anyone can scan.

Deriving the keys from the model's property names by reflection is tempting too, since each key equals its property name. I reject it because it would tie the wire format to Java identifiers: renaming an accessor would then rename a JSON key. Explicit strings keep that boundary clear, and the constants let the Java side and the JSON side move independently if they ever have to.

An enum of keys is another candidate, but every call would then need to unwrap the String again, and nothing in these methods iterates over the keys or switches on them. For the constant names I simply put the existing key into upper case with underscores, so that codeShareAirlineName becomes CODE_SHARE_AIRLINE_NAME. Anyone who knows the JSON key can find the constant without a lookup, and the reverse holds as well.

The constants stay private. No other class should build flight JSON by hand, and exposing the keys would invite exactly that. They add no instance state and no constructor argument, so the registry configurator, which registers this mapper with a plain new TripFlightMapper(), compiles and behaves as it does today. If a parent class happens to own a constant with a short name such as START, the private one only hides it inside this class.

Order matters in two spots and I leave it alone in both. serializeAttributes writes its attributes in the present sequence, from tripId down to codeShareFlight, and extractRelationships puts travelers before flightTravelers into a LinkedHashMap. In deserializeAttributes the setters also keep their order, and applyDefaults still runs after the last of them. The header comment does need to change, because the instruction to spell names alike no longer describes a duty of the reader; it should say that the names are shared.

The real risk lies in the move itself. The departure and arrival keys look alike, and so do the operating and code-share ones, so I could attach ARRIVAL_DATE to departureDate by mistake or give a constant the wrong text. The compiler catches neither. If I made the same mix-up on both sides, even a write followed by a read would come back intact, with the JSON wrong in between.

A test should therefore pin the literal strings and not only a round trip. I would write a flight with a distinct value in every string attribute and check the output against hand-typed keys, so that "departureCityName" holds the departure city and "arrivalCityName" the arrival one. The same JSON read back should fill the matching properties. One boolean should be true at a time, since six equal flags would hide a swap, and the relationships map should hold "travelers" and then "flightTravelers".

@@ -4,8 +4,8 @@
  * sets its id from the resource key, and insertRelations resolves travelers and flightTravelers
  * against the response's included resources. Writing splits the same model three ways: attributes
  * through serializeAttributes, the id through extractKey, and the two relationships through
- * extractRelationships. The relationship names must be spelled the same in insertRelations and
- * extractRelationships.
+ * extractRelationships. Attribute keys and relationship names are constants of this class, shared
+ * by the reading and the writing side so that the two cannot drift apart.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -27,6 +27,34 @@
     extends JsonApiMapper<TripFlight>
 {
 
+    // Attribute keys, read by deserializeAttributes and written by serializeAttributes.
+    private static final String TRIP_ID = "tripId";
+    private static final String DEPARTURE_AIRPORT_CODE = "departureAirportCode";
+    private static final String DEPARTURE_CITY_NAME = "departureCityName";
+    private static final String DEPARTURE_DATE = "departureDate";
+    private static final String DEPARTURE_ZONED_DATE = "departureZonedDate";
+    private static final String ARRIVAL_AIRPORT_CODE = "arrivalAirportCode";
+    private static final String ARRIVAL_CITY_NAME = "arrivalCityName";
+    private static final String ARRIVAL_DATE = "arrivalDate";
+    private static final String ARRIVAL_ZONED_DATE = "arrivalZonedDate";
+    private static final String FLIGHT_NUMBER = "flightNumber";
+    private static final String RETURN_FLIGHT = "returnFlight";
+    private static final String TRAIN = "train";
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String EQUIPMENT = "equipment";
+    private static final String HAS_BLUEBOX = "hasBluebox";
+    private static final String OPERATING_AIRLINE = "operatingAirline";
+    private static final String OPERATING_AIRLINE_NAME = "operatingAirlineName";
+    private static final String CODE_SHARE_AIRLINE = "codeShareAirline";
+    private static final String CODE_SHARE_AIRLINE_NAME = "codeShareAirlineName";
+    private static final String CODE_SHARE_FLIGHT_NUMBER = "codeShareFlightNumber";
+    private static final String CODE_SHARE_FLIGHT = "codeShareFlight";
+
+    // Relationship names, read by insertRelations and written by extractRelationships.
+    private static final String TRAVELERS = "travelers";
+    private static final String FLIGHT_TRAVELERS = "flightTravelers";
+
     public Class<TripFlight> getModelClass() {
         return TripFlight.class;
     }
@@ -45,30 +73,30 @@
      */
     protected TripFlight deserializeAttributes(SCRATCHJsonNode json) {
         TripFlightImpl target = new TripFlightImpl();
-        target.setTripId(json.getNullableLong("tripId"));
-        target.setDepartureAirportCode(json.getNullableString("departureAirportCode"));
-        target.setDepartureCityName(json.getNullableString("departureCityName"));
-        target.setDepartureDate(json.getNullableString("departureDate"));
-        target.setDepartureZonedDate(json.getNullableString("departureZonedDate"));
-        target.setArrivalAirportCode(json.getNullableString("arrivalAirportCode"));
-        target.setArrivalCityName(json.getNullableString("arrivalCityName"));
-        target.setArrivalDate(json.getNullableString("arrivalDate"));
-        target.setArrivalZonedDate(json.getNullableString("arrivalZonedDate"));
-        target.setFlightNumber(json.getNullableString("flightNumber"));
+        target.setTripId(json.getNullableLong(TRIP_ID));
+        target.setDepartureAirportCode(json.getNullableString(DEPARTURE_AIRPORT_CODE));
+        target.setDepartureCityName(json.getNullableString(DEPARTURE_CITY_NAME));
+        target.setDepartureDate(json.getNullableString(DEPARTURE_DATE));
+        target.setDepartureZonedDate(json.getNullableString(DEPARTURE_ZONED_DATE));
+        target.setArrivalAirportCode(json.getNullableString(ARRIVAL_AIRPORT_CODE));
+        target.setArrivalCityName(json.getNullableString(ARRIVAL_CITY_NAME));
+        target.setArrivalDate(json.getNullableString(ARRIVAL_DATE));
+        target.setArrivalZonedDate(json.getNullableString(ARRIVAL_ZONED_DATE));
+        target.setFlightNumber(json.getNullableString(FLIGHT_NUMBER));
         // The boolean attributes use getBoolean, while the string and long attributes use the
         // nullable getters.
-        target.setReturnFlight(json.getBoolean("returnFlight"));
-        target.setTrain(json.getBoolean("train"));
-        target.setStart(json.getBoolean("start"));
-        target.setEnd(json.getBoolean("end"));
-        target.setEquipment(json.getNullableString("equipment"));
-        target.setHasBluebox(json.getBoolean("hasBluebox"));
-        target.setOperatingAirline(json.getNullableString("operatingAirline"));
-        target.setOperatingAirlineName(json.getNullableString("operatingAirlineName"));
-        target.setCodeShareAirline(json.getNullableString("codeShareAirline"));
-        target.setCodeShareAirlineName(json.getNullableString("codeShareAirlineName"));
-        target.setCodeShareFlightNumber(json.getNullableString("codeShareFlightNumber"));
-        target.setCodeShareFlight(json.getBoolean("codeShareFlight"));
+        target.setReturnFlight(json.getBoolean(RETURN_FLIGHT));
+        target.setTrain(json.getBoolean(TRAIN));
+        target.setStart(json.getBoolean(START));
+        target.setEnd(json.getBoolean(END));
+        target.setEquipment(json.getNullableString(EQUIPMENT));
+        target.setHasBluebox(json.getBoolean(HAS_BLUEBOX));
+        target.setOperatingAirline(json.getNullableString(OPERATING_AIRLINE));
+        target.setOperatingAirlineName(json.getNullableString(OPERATING_AIRLINE_NAME));
+        target.setCodeShareAirline(json.getNullableString(CODE_SHARE_AIRLINE));
+        target.setCodeShareAirlineName(json.getNullableString(CODE_SHARE_AIRLINE_NAME));
+        target.setCodeShareFlightNumber(json.getNullableString(CODE_SHARE_FLIGHT_NUMBER));
+        target.setCodeShareFlight(json.getBoolean(CODE_SHARE_FLIGHT));
         // Runs after every setter so that the defaults step sees the values just read.
         target.applyDefaults();
         return target;
@@ -89,11 +117,11 @@
      */
     protected void insertRelations(JsonApiResponse response, Map<String, JsonApiRelationship> relations, TripFlight model) {
         TripFlightImpl target = ((TripFlightImpl) model);
-        if (relations.containsKey("travelers")) {
-            target.setTravelers(JsonApiIncludedUtils.parseFromIncluded(relations.get("travelers").getData(), response));
-        }
-        if (relations.containsKey("flightTravelers")) {
-            target.setFlightTravelers(JsonApiIncludedUtils.parseFromIncluded(relations.get("flightTravelers").getData(), response));
+        if (relations.containsKey(TRAVELERS)) {
+            target.setTravelers(JsonApiIncludedUtils.parseFromIncluded(relations.get(TRAVELERS).getData(), response));
+        }
+        if (relations.containsKey(FLIGHT_TRAVELERS)) {
+            target.setFlightTravelers(JsonApiIncludedUtils.parseFromIncluded(relations.get(FLIGHT_TRAVELERS).getData(), response));
         }
     }
 
@@ -102,28 +130,28 @@
      * flightTravelers, which go out through extractKey and extractRelationships.
      */
     protected void serializeAttributes(TripFlight model, SCRATCHMutableJsonNode target) {
-        target.setLong("tripId", model.tripId());
-        target.setString("departureAirportCode", model.departureAirportCode());
-        target.setString("departureCityName", model.departureCityName());
-        target.setString("departureDate", model.departureDate());
-        target.setString("departureZonedDate", model.departureZonedDate());
-        target.setString("arrivalAirportCode", model.arrivalAirportCode());
-        target.setString("arrivalCityName", model.arrivalCityName());
-        target.setString("arrivalDate", model.arrivalDate());
-        target.setString("arrivalZonedDate", model.arrivalZonedDate());
-        target.setString("flightNumber", model.flightNumber());
-        target.setBoolean("returnFlight", model.returnFlight());
-        target.setBoolean("train", model.train());
-        target.setBoolean("start", model.start());
-        target.setBoolean("end", model.end());
-        target.setString("equipment", model.equipment());
-        target.setBoolean("hasBluebox", model.hasBluebox());
-        target.setString("operatingAirline", model.operatingAirline());
-        target.setString("operatingAirlineName", model.operatingAirlineName());
-        target.setString("codeShareAirline", model.codeShareAirline());
-        target.setString("codeShareAirlineName", model.codeShareAirlineName());
-        target.setString("codeShareFlightNumber", model.codeShareFlightNumber());
-        target.setBoolean("codeShareFlight", model.codeShareFlight());
+        target.setLong(TRIP_ID, model.tripId());
+        target.setString(DEPARTURE_AIRPORT_CODE, model.departureAirportCode());
+        target.setString(DEPARTURE_CITY_NAME, model.departureCityName());
+        target.setString(DEPARTURE_DATE, model.departureDate());
+        target.setString(DEPARTURE_ZONED_DATE, model.departureZonedDate());
+        target.setString(ARRIVAL_AIRPORT_CODE, model.arrivalAirportCode());
+        target.setString(ARRIVAL_CITY_NAME, model.arrivalCityName());
+        target.setString(ARRIVAL_DATE, model.arrivalDate());
+        target.setString(ARRIVAL_ZONED_DATE, model.arrivalZonedDate());
+        target.setString(FLIGHT_NUMBER, model.flightNumber());
+        target.setBoolean(RETURN_FLIGHT, model.returnFlight());
+        target.setBoolean(TRAIN, model.train());
+        target.setBoolean(START, model.start());
+        target.setBoolean(END, model.end());
+        target.setString(EQUIPMENT, model.equipment());
+        target.setBoolean(HAS_BLUEBOX, model.hasBluebox());
+        target.setString(OPERATING_AIRLINE, model.operatingAirline());
+        target.setString(OPERATING_AIRLINE_NAME, model.operatingAirlineName());
+        target.setString(CODE_SHARE_AIRLINE, model.codeShareAirline());
+        target.setString(CODE_SHARE_AIRLINE_NAME, model.codeShareAirlineName());
+        target.setString(CODE_SHARE_FLIGHT_NUMBER, model.codeShareFlightNumber());
+        target.setBoolean(CODE_SHARE_FLIGHT, model.codeShareFlight());
     }
 
     /**
@@ -146,8 +174,8 @@
      */
     protected Map<String, JsonApiRelationship> extractRelationships(TripFlight modelObject) {
         Map<String, JsonApiRelationship> result = new LinkedHashMap<String, JsonApiRelationship>();
-        result.put("travelers", toRelationship(TripTraveler.class, modelObject.travelers()));
-        result.put("flightTravelers", toRelationship(TripFlightTraveler.class, modelObject.flightTravelers()));
+        result.put(TRAVELERS, toRelationship(TripTraveler.class, modelObject.travelers()));
+        result.put(FLIGHT_TRAVELERS, toRelationship(TripFlightTraveler.class, modelObject.flightTravelers()));
         return result;
     }
 
